Row selection in the table is write-only and always additive. Selecting a second row leaves the first one selected, so a screen that wants one selected row must remember the old position and deselect it itself. The table also cannot say which rows are selected, or tell anyone when that changes.

Let callers choose between single and multiple selection, read, replace, toggle and clear the selection, and be told when the selected positions change, including after new data arrives or the last column goes. Multiple selection stays the default, and existing callers should see no difference.

Today selection consists of two mirror-image methods. selectRow checks the bounds, sets selected to true on the RowData at that position and posts SelectionPayload(true). deselectRow does the same with false. Neither looks at any other row, returns anything or informs anyone, so the selection is scattered over the flags of the row objects and the caller has to keep its own account of it.

A table with five RowData rows shows the cost. Calling selectRow(1) and then selectRow(3) leaves the flags at positions 1 and 3 both true. A screen that wants one chosen row must remember the 1 and call deselectRow(1) itself. If it forgets, or if its remembered position is out of date after setData, two rows stay highlighted.

I want the table to own this rule, because it is the only place that every selection call passes through. A RowSelectionMode with SINGLE and MULTIPLE expresses it, and MULTIPLE is the initial value because that is how selectRow behaves now. With SINGLE set, the same two calls give a selection of [1] and then [3]: the second call first clears position 1 with SelectionPayload(false) and then marks position 3 with SelectionPayload(true).

The main design question is where the selection lives. A separate set of positions inside the table is tempting, but getRowsAdapter hands out the live adapter, so a caller can insert or remove rows without the table taking part. A stored set would then point at the wrong rows. The flag on RowData travels with its row, so I keep it as the only source of truth and compute the positions from the adapter whenever they are needed. That is a linear scan for each selection call, which should be acceptable for a table that a person reads on a phone.

For notifications I do need to remember one thing, namely the positions that were last reported. dispatchSelectionChange computes the current list, compares it with reportedSelection, and calls the listener only when they differ. This is simpler than taking a snapshot before each operation. It also means that a flag altered directly by a caller is picked up at the next selection call on the table. The remembered list is updated even when no listener is set, so a listener registered late does not receive an old change as if it were new.

The remembered list is assigned before the listener runs. If the listener itself calls selectRow, the nested call compares against the right value and the sequence ends as soon as nothing changes any more. The dispatch also comes after all flags are set, so in SINGLE mode a move from row 1 to row 3 is reported once as [3], never as an empty list in between.

selectRow currently does nothing for a position out of range or for a row that is not RowData. Both cases have to stay harmless in SINGLE mode as well: selecting a row that cannot carry a selection must not wipe the one that exists. I therefore look the target up before touching other rows. A small rowDataAt helper returns null for both cases, and it replaces the duplicated bounds checks in selectRow and deselectRow.

There is one detail I deliberately leave alone. Calling selectRow on a row that is already selected posts the payload again today, and a caller may use that to repaint the row. markRow still posts it every time, while the listener stays silent because the positions are unchanged.

setData needs care because incoming rows can already have their flag set. In SINGLE mode, rows arriving with flags at 0 and 2 must end up with only one, and I keep the lowest position since it is predictable. The surplus flags are cleared right after addAll and before notifyDataSetChanged, so the full rebind draws the corrected state and no separate payload is needed. This does write to row objects that the caller supplied, but selectRow already does so. In MULTIPLE mode nothing is trimmed and the incoming flags stay as they are.

The report for setData comes at the very end, after the sticky header helper is attached. A listener that reacts by calling back into the table then meets a fully set up view. If the new rows have the same selected positions as the old ones, there is no report even though the rows differ. The listener's contract is about positions, and the caller of setData already knows that it has replaced the data.

Removing the only column clears both adapters, so a selected row disappears together with its flag. That branch now dispatches after the rows adapter has been notified, and a listener that last heard [3] gets an empty list. When other columns remain, each RowData is replaced by a copy with one cell fewer. The selected flag is probably carried over by that copy, which still has to be checked, since the positions now depend on it.

The rest of the interface follows from reading and writing the flags. setSelectedRowPositions replaces the whole selection with one report, which suits a screen that puts back positions it saved earlier. It ignores invalid positions, drops duplicates, keeps the lowest one in SINGLE mode, and posts payloads only for rows whose state really changes. clearRowSelection is that call with an empty list, and toggleRow covers a tap handler. I do not save the selection in the view's instance state, because a screen may already restore its own flags and the two would compete.

Changes made through the live rows adapter remain a limit. If a caller removes row 0 while row 3 is selected, getSelectedRowPositions answers [2] at once, but the listener hears about it only on the next selection call or setData. Observing the adapter would close that gap, but it would also fire on the payloads the table posts halfway through a single-selection move. I prefer to state the limit in the comment on getRowsAdapter.

Tests should pin the default first: selectRow(1) and selectRow(3) without a mode give [1, 3]. With SINGLE they give [3] and exactly two reports, [1] and [3]. Other cases worth fixing are an out-of-range selectRow that leaves the selection intact, a switch from MULTIPLE to SINGLE with [1, 3] selected that keeps 1, and setData in SINGLE mode with two flagged rows. Two further ones are removal of the last column with a selection present, and removal of one of several columns, which must leave the selected positions as they were.

@@ -5,7 +5,9 @@
  * adapters and re-attaches the sticky header helper, and refresh throws if it has not run. One
  * VsyncHelper is shared by the rows layout manager, the header RecyclerView (while attached to a
  * window) and the rows adapter. Column removal, row selection and item updates edit the adapters'
- * data in place and post payload objects so that rows can rebind partially.
+ * data in place and post payload objects so that rows can rebind partially. The selected flag on
+ * each RowData is the only record of the row selection: the selected positions are always computed
+ * from it, and the table enforces the selection mode and reports changed positions to a listener.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -65,6 +67,19 @@
     private val clickEventBinder = ViewHolderClickEventBinder()
 
     /**
+     * MULTIPLE leaves the other rows alone when a row is selected, SINGLE deselects them.
+     */
+    private var rowSelectionMode = RowSelectionMode.MULTIPLE
+
+    private var rowSelectionChangedListener: OnRowSelectionChangedListener? = null
+
+    /**
+     * The positions found by the last dispatchSelectionChange call. It serves only to detect
+     * changes; the selection itself is read from the rows.
+     */
+    private var reportedSelection: List<Int> = emptyList()
+
+    /**
      * The inflate call has to come first, because every recycler getter used below resolves its
      * view lazily with findViewById.
      */
@@ -138,6 +153,11 @@
         rowsAdapter.setUiSpec(UISpec)
         rowsAdapter.clear()
         rowsAdapter.addAll(data.rows)
+        // The new rows may arrive with more selected flags than the mode allows. They are corrected
+        // before the notification below, so the full rebind already shows the right state.
+        for (position in surplusSelectedPositions()) {
+            rowDataAt(position)?.selected = false
+        }
         rowsAdapter.notifyDataSetChanged()
 
         // Resetting first means that repeated setData calls leave a single attachment instead of
@@ -146,6 +166,9 @@
             stickyHeaderHelper.reset()
         }
         stickyHeaderHelper.attach(rowsRecyclerView, rowsStickyHeaderContainerView, UISpec)
+
+        // Reported last, so that a listener calling back into the table finds it fully set up.
+        dispatchSelectionChange()
     }
 
     fun <T : BaseViewHolder> setOnHeaderTitleClickListener(listener: OnClickViewHolderListener<T>) {
@@ -166,6 +189,26 @@
         // RowItemViewHolder is passed as the first class argument, together with the caller's
         // holder class.
         rowsAdapter.setOnRecyclerViewClickListener(RowItemViewHolder::class.java, holderClass, listener)
+    }
+
+    /**
+     * The listener hears about changes from now on; the present selection is not reported to it.
+     * Passing null removes the current listener.
+     */
+    fun setOnRowSelectionChangedListener(listener: OnRowSelectionChangedListener?) {
+        rowSelectionChangedListener = listener
+    }
+
+    /**
+     * Switching to SINGLE while several rows are selected keeps the one with the lowest position.
+     */
+    fun setRowSelectionMode(mode: RowSelectionMode) {
+        rowSelectionMode = mode
+
+        for (position in surplusSelectedPositions()) {
+            markRow(position, false)
+        }
+        dispatchSelectionChange()
     }
 
     fun refresh() {
@@ -197,6 +240,9 @@
             rowsAdapter.clear()
             rowsAdapter.notifyDataSetChanged()
 
+            // The selected rows are gone together with all the others.
+            dispatchSelectionChange()
+
             return
         }
 
@@ -224,31 +270,84 @@
     }
 
     fun selectRow(rowPosition: Int) {
-        val rowCount = rowsAdapter.getItemCount()
-        if (rowPosition < 0 || rowCount <= rowPosition) {
+        // Checked before any other row is touched, so a position that cannot be selected leaves the
+        // current selection intact.
+        if (rowDataAt(rowPosition) == null) {
             return
         }
 
-        val row = rowsAdapter.getData(rowPosition)
-        if (row is RowData) {
-            // The selected flag is set on the existing row object, and the SelectionPayload lets
-            // the holder update without a full rebind.
-            row.selected = true
-            rowsAdapter.notifyItemChanged(rowPosition, SelectionPayload(true))
-        }
+        if (rowSelectionMode == RowSelectionMode.SINGLE) {
+            for (position in getSelectedRowPositions()) {
+                if (position != rowPosition) {
+                    markRow(position, false)
+                }
+            }
+        }
+
+        markRow(rowPosition, true)
+        dispatchSelectionChange()
     }
 
     fun deselectRow(rowPosition: Int) {
-        val rowCount = rowsAdapter.getItemCount()
-        if (rowPosition < 0 || rowCount <= rowPosition) {
-            return
-        }
-
-        val row = rowsAdapter.getData(rowPosition)
-        if (row is RowData) {
-            row.selected = false
-            rowsAdapter.notifyItemChanged(rowPosition, SelectionPayload(false))
-        }
+        markRow(rowPosition, false)
+        dispatchSelectionChange()
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, under the same mode rules
+     * as selectRow.
+     */
+    fun toggleRow(rowPosition: Int) {
+        if (isRowSelected(rowPosition)) {
+            deselectRow(rowPosition)
+        } else {
+            selectRow(rowPosition)
+        }
+    }
+
+    /**
+     * Returns false for positions out of range and for rows that are not RowData.
+     */
+    fun isRowSelected(rowPosition: Int): Boolean {
+        return rowDataAt(rowPosition)?.selected == true
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list on every call.
+     */
+    fun getSelectedRowPositions(): List<Int> {
+        return (0 until rowsAdapter.getItemCount()).filter { isRowSelected(it) }
+    }
+
+    /**
+     * Replaces the whole selection and reports it at most once. Positions that cannot be selected
+     * are ignored, and in SINGLE mode only the lowest remaining position is used.
+     */
+    fun setSelectedRowPositions(rowPositions: Collection<Int>) {
+        val candidates = rowPositions.filter { rowDataAt(it) != null }.distinct().sorted()
+        val wanted = if (rowSelectionMode == RowSelectionMode.SINGLE) {
+            candidates.take(1)
+        } else {
+            candidates
+        }
+        val current = getSelectedRowPositions()
+
+        // Only rows whose state differs are marked, so the others are not rebound.
+        for (position in current) {
+            if (position !in wanted) {
+                markRow(position, false)
+            }
+        }
+        for (position in wanted) {
+            if (position !in current) {
+                markRow(position, true)
+            }
+        }
+        dispatchSelectionChange()
+    }
+
+    fun clearRowSelection() {
+        setSelectedRowPositions(emptyList())
     }
 
     /**
@@ -259,8 +358,55 @@
         return headersAdapter
     }
 
+    /**
+     * Rows changed through this adapter count at once in getSelectedRowPositions, but the selection
+     * listener hears of them only with the next selection call or setData.
+     */
     fun getRowsAdapter(): ArrayDataAdapter<Any> {
         return rowsAdapter
+    }
+
+    /**
+     * Returns null when the position is out of range or holds a row of another type, which are the
+     * two cases in which a row cannot be selected.
+     */
+    private fun rowDataAt(rowPosition: Int): RowData? {
+        if (rowPosition < 0 || rowsAdapter.getItemCount() <= rowPosition) {
+            return null
+        }
+        return rowsAdapter.getData(rowPosition) as? RowData
+    }
+
+    private fun markRow(rowPosition: Int, selected: Boolean) {
+        val row = rowDataAt(rowPosition) ?: return
+
+        // The selected flag is set on the existing row object, and the SelectionPayload lets
+        // the holder update without a full rebind.
+        row.selected = selected
+        rowsAdapter.notifyItemChanged(rowPosition, SelectionPayload(selected))
+    }
+
+    /**
+     * The selected positions that the current mode does not allow: none in MULTIPLE mode, and all
+     * but the lowest one in SINGLE mode.
+     */
+    private fun surplusSelectedPositions(): List<Int> {
+        if (rowSelectionMode != RowSelectionMode.SINGLE) {
+            return emptyList()
+        }
+        return getSelectedRowPositions().drop(1)
+    }
+
+    private fun dispatchSelectionChange() {
+        val selection = getSelectedRowPositions()
+        if (selection == reportedSelection) {
+            return
+        }
+
+        // Stored before the call, so a listener that changes the selection again is compared
+        // against the right positions.
+        reportedSelection = selection
+        rowSelectionChangedListener?.onRowSelectionChanged(selection)
     }
 
     private fun bindHeaderTitle(data: TableData) {
@@ -329,4 +475,21 @@
         get() {
             return rowsRecyclerLazy.value
         }
+
+    enum class RowSelectionMode {
+        /** At most one row is selected; selecting another row deselects the previous one. */
+        SINGLE,
+
+        /** Any number of rows can be selected. */
+        MULTIPLE
+    }
+
+    interface OnRowSelectionChangedListener {
+        /**
+         * Called once per operation, after all rows have been updated, and only if the selected
+         * positions differ from those of the last report. New data with the same selected
+         * positions is therefore not reported.
+         */
+        fun onRowSelectionChanged(selectedPositions: List<Int>)
+    }
 }
